The picker can only be used for full dates. A form that needs just a year and a month, such as a card expiry or a billing period, still shows the day column, gets a day it must cut off from `getDate`, and cannot pass a value like "2024-03" to `setDate` without the picker jumping to today. Let callers hide and show the day column at runtime. While it is hidden, the text read from the picker should be year-month only, and `setDate` should accept that same text. Pickers that never hide the day must behave exactly as now.

`getDate` always joins three pieces, so the day is part of the result whether the screen needs it or not. `setDate` mirrors that: it splits on "-", drops empty pieces and passes the parts to `updateDate` only when exactly three are left. A year-month text therefore counts as malformed input and, as the comment on `setDate` says, the picker resets to the current date. A screen that stores only a year and a month has to append an invented day before writing and strip the day after reading, and the user still sees a column that means nothing there.

Hiding the column alone is not enough. If only the view disappeared, `getDate` would still return a day that the user never saw or chose, and the caller would still have to trim it. The visible columns and the text format have to switch together, so I keep one flag, `mShowDay`, that both `getDate` and `setDate` consult. It starts as true, which keeps the present format for everyone who does not ask for anything else.

To find the column I compare each picker's id in `mPickers` with the framework's "day" id, looked up by name through `getIdentifier`. Picking a column by its index would be shorter, but the platform probably orders the day, month and year columns by locale, so a fixed index could hide the month on some devices. The "day" name is a framework internal and should be checked on the API levels the library supports.

`mShowDay` changes only inside the branch where the day column is actually found. If `mPickers` is empty, or no column has that id, the call does nothing and `getDate` keeps returning the day. I prefer that to setting the flag unconditionally, because otherwise the picker could show a day while its text silently leaves it out. The column becomes `GONE` rather than `INVISIBLE`, so it gives up its space to the other two columns instead of leaving a hole in the row.

Take a picker on 5 January 2024. Today `getDate` returns "2024-01-05", and it still does while the day is shown. Once the day is hidden, the same picker returns "2024-01". Now take `setDate("2024-03")`. Under the present condition the array has two parts, the comparison with 3 fails and the picker goes to today. With the day hidden, the new condition accepts the two parts and calls `updateDate(2024, 2, 1)`, after which `getDate` returns "2024-03".

A two-part text needs some day for `updateDate`, and I use 1. Keeping the picker's current day looks tempting, but it can produce an invalid combination: with day 31 selected, "2024-02" would ask for 31 February, which may roll over into March. Day 1 exists in every month. A three-part text is still accepted while the day is hidden, and its day is passed on, so a caller can load a full date first and show the column again later without losing the day.

While the day is shown, a two-part text keeps its present meaning and resets the picker to today. Accepting it in that mode too would change what existing callers get, and it would put a visible 1 in the day column that nobody entered. The comments on `getDate` and `setDate`, and the summary at the top, all describe a single format, so they have to mention the year-month form as well.

Tests should run against a picker in spinner mode. They should pin that `getDate` and `setDate` round-trip "2024-03" with the day hidden, that moving from a selected 31st to "2024-02" stays in February, and that showing the day again restores the three-part text. They should also check that "2024-03" still resets to today while the day is shown, and that a picker without a day column keeps the full format after a request to hide it.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform date picker so its date can be read and written as a zero-padded
- * year-month-day string and its spinner columns can be restyled. Each constructor calls
+ * year-month-day string, or as year-month while the day column is hidden, and its spinner columns
+ * can be restyled. Each constructor calls
  * findNumberPicker, which collects the NumberPicker columns into mPickers. The margin, divider and
  * text-size setters then loop over that list, reaching private NumberPicker fields by reflection
  * where they use no public setter.
@@ -33,6 +34,12 @@
      * construction it is non-null but may be empty.
      */
     private var mPickers: MutableList<NumberPicker>? = null
+
+    /**
+     * False only while setDayVisible has really hidden the day column. getDate and setDate use it to
+     * choose between the year-month-day and the year-month format.
+     */
+    private var mShowDay = true
 
     constructor(context: Context) : super(context) {
         findNumberPicker()
@@ -76,27 +83,33 @@
     }
 
     /**
-     * The picker's month is zero-based, hence the +1: month 0 with day 5 ends in "-01-05".
+     * The picker's month is zero-based, hence the +1: month 0 with day 5 ends in "-01-05". While the
+     * day column is hidden the day is left out, so the same date ends in "-01".
      */
     fun getDate(): String {
-        return (format2Digits(year) + "-" + format2Digits(month + 1) + "-"
-                + format2Digits(dayOfMonth))
+        val yearMonth = format2Digits(year) + "-" + format2Digits(month + 1)
+        if (!mShowDay) {
+            return yearMonth
+        }
+        return yearMonth + "-" + format2Digits(dayOfMonth)
     }
 
     /**
      * Accepts the format getDate produces. Splitting on "-" and dropping empty pieces must leave
-     * exactly three parts; otherwise, or on empty input, the picker resets to the current date. A
-     * non-numeric part makes toInt throw NumberFormatException.
+     * exactly three parts, or two while the day column is hidden; otherwise, or on empty input, the
+     * picker resets to the current date. A non-numeric part makes toInt throw
+     * NumberFormatException.
      */
     fun setDate(strDate: String) {
         if (!TextUtils.isEmpty(strDate)) {
             val date_arr = strDate.split("-".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
-            if (date_arr.size == 3) {
-                // The text month is one-based, so it is lowered by one for updateDate.
+            if (date_arr.size == 3 || (date_arr.size == 2 && !mShowDay)) {
+                // The text month is one-based, so it is lowered by one for updateDate. Without a
+                // day in the text the first is used, because it exists in every month.
                 updateDate(
                     date_arr[0].toInt(),
                     date_arr[1].toInt() - 1,
-                    date_arr[2].toInt()
+                    if (date_arr.size == 3) date_arr[2].toInt() else 1
                 )
                 return
             }
@@ -128,6 +141,23 @@
             }
 
             p.layoutParams = layoutParams
+        }
+    }
+
+    /*设置 是否显示 日 列*/
+    fun setDayVisible(visible: Boolean) {
+        if (mPickers == null) {
+            return
+        }
+
+        // The column is found by the framework's view id, not by its position in the row. If there
+        // is no such column, nothing changes and the date text keeps its day.
+        val idDay = resources.getIdentifier("day", "id", "android")
+        for (p in mPickers!!) {
+            if (p.id == idDay) {
+                p.visibility = if (visible) View.VISIBLE else View.GONE
+                mShowDay = visible
+            }
         }
     }
 
